The bike bean stores every value as the raw string the server sent, so each screen turns bike counts, coordinates and the creation time into numbers on its own. A missing or malformed value becomes a crash or a wrong number depending on the screen. The bean should offer the bike and parking counts as whole numbers, the coordinates as numbers with a way to tell whether a station can be placed on the map, and the creation time in milliseconds. Missing or non-numeric values should give a safe result instead of an exception. The existing string getters stay as they are.

BikeBean is a plain Serializable holder. All eighteen fields are Strings with matching getters and setters, and nothing else. It is filled by BikeJsonUtil straight from JSON keys, so whatever the server sends, including empty strings or nulls, ends up here unchanged. The bean serves three list layouts and the map, and several of those consumers need numbers rather than text.

That conversion happens today in each view, and each one does it differently. One screen shows parkNum through a TextUtils.isEmpty check with "0" as the fallback. The notice item calls Long.parseLong(bean.getCreate_time()) * 1000 with no guard, so an empty or odd create_time throws NumberFormatException while the list is being drawn. Latitude and longitude go into a bundle as strings for the map, which will probably parse them again. The knowledge that counts are integers, coordinates are decimals and create_time is in seconds belongs with the data, not scattered through the views.

I want typed readers next to the string getters: getCurrentNumValue and getParkNumValue returning int, getLatitudeValue and getLongitudeValue returning double, hasLocation, and getCreateTimeMillis. They live beside the field they read, so anyone scanning the bean finds the string form and the numeric form together. The existing getters and setters do not change, and neither do the field names or the serialVersionUID. Every current caller keeps compiling and gets the same strings, and the serialized form of the bean stays the same because I add methods only, not fields.

There is another option: change the fields themselves to int, double and long, and parse inside the setters. That would break every caller that passes or reads strings, and it would throw away the original text that some views still show directly. Converting inside the JSON utility has the same problem and leaves the bean no better. Read-only derived accessors are the compatible choice.

The fallback values need care. For counts, 0 matches what the view already shows when parkNum is empty, so an empty or non-numeric value gives 0. For coordinates, 0 would be a real point in the sea, so a missing value gives NaN instead, and hasLocation returns true only when both coordinates are real numbers. Double.parseDouble accepts "NaN" and "Infinity", so the helper maps infinite results to NaN as well. For create_time I return -1 when it is missing or not numeric, because 0 would display as a plausible 1970 date while -1 is clearly a sentinel. Values are trimmed before parsing, because JSON strings with stray spaces are common. Negative counts are passed through as parsed. I am not deciding here what they mean.

The parsing goes into two private static helpers, parseInt and parseDouble, at the bottom of the class. Each of the number-typed accessors is then a one-line call. getCreateTimeMillis has its own try block because it needs a long and a different fallback. I also add a sentence to the class comment saying the fields arrive as strings and pointing to the numeric readers, so the two kinds of accessor are not confused.

Some concrete inputs show the difference. With create_time "1400000000", the current caller computes 1400000000000, and getCreateTimeMillis returns the same 1400000000000. With create_time "", the current call throws, while getCreateTimeMillis returns -1. With parkNum null, the view's check already falls back to "0", and getParkNumValue returns 0. With parkNum " 12 ", Integer parsing without trimming would fail, while the new reader returns 12. With latitude "30.27" and longitude "", hasLocation is false because the longitude reads as NaN.

A unit test should check each fallback. It should check that null, "" and "abc" give 0 for the counts, NaN for the coordinates and -1 for the time. It should check that a padded number is trimmed, that "Infinity" does not make hasLocation true, and that the seconds-to-milliseconds factor is exactly 1000. Moving the views over to these readers is left for separate work. For now they keep working as they do.

@@ -4,6 +4,8 @@
 
 /**
  * A public-bike station, region or notice: one bean for the three lists and the map.
+ * Values arrive from the server as strings; the *Value readers, hasLocation and
+ * getCreateTimeMillis give them as numbers with safe fallbacks.
  */
 public class BikeBean implements Serializable {
 
@@ -68,6 +70,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or NaN when missing or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseDouble(latitude);
+	}
+
+	/**
+	 * Longitude as a number, or NaN when missing or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseDouble(longitude);
+	}
+
+	/**
+	 * True when both coordinates are present and numeric, so the item can be put on the map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getCurrentNum() {
 		return currentNum;
 	}
@@ -84,6 +107,20 @@
 		this.parkNum = parkNum;
 	}
 
+	/**
+	 * Number of bikes available, 0 when missing or not numeric.
+	 */
+	public int getCurrentNumValue() {
+		return parseInt(currentNum);
+	}
+
+	/**
+	 * Number of free parking places, 0 when missing or not numeric.
+	 */
+	public int getParkNumValue() {
+		return parseInt(parkNum);
+	}
+
 	public String getImage_currentNum() {
 		return image_currentNum;
 	}
@@ -171,4 +208,41 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Creation time in milliseconds (create_time is in seconds), or -1 when missing or not numeric.
+	 */
+	public long getCreateTimeMillis() {
+		if (create_time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(create_time.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
